The player avatar should only show an image when the page has a real player id. Today an id made only of spaces passes the "non-empty" check and produces a broken image address such as ".../player/ _2.png". An id with stray spaces around it, like " 42", produces ".../player/ 42_2.png" instead of the 42 image. Blank ids should leave the avatar without an image, as empty ids already do. Ids with surrounding spaces should load the same picture as the clean id.

The avatar style block centres the view and applies its fixed sizes. It then reads the player id from the page through GoldCardPage.playerIdOf. If that value is non-null and has a length above zero, it builds an image address from cdnPath, "/player/", the id and either "_3.png" or "_2.png". The suffix depends on backgroundAnimationFlag and ifUpdate. The comment promises that an empty or null id leaves the style without an image. That promise stops at the literal length test: a string of spaces has a positive length, so it counts as a valid id.

There is a second, related weakness. The guard checks the value returned by playerIdOf, but both branches build the address from page4.getPlayerId(), a separate accessor read again behind a null check. These probably return the same field. Still, the value that reaches the address is not the value that was validated. Any cleaning I apply to the checked id would be lost if the address still read the raw accessor.

Take an id of " ". Today the length is 1, the guard passes, and with the flag off the address becomes cdnPath + "/player/" + " " + "_2.png", probably the raw accessor's value. That points at nothing. With an id of " 42", today's address becomes ".../player/ 42_2.png", or " 42_3.png" after the timer on an update. The intended picture is 42_2.png or 42_3.png.

My fix is to take the id from playerIdOf once, convert it to a String and trim it. Only if the trimmed text is non-empty does the block set an image. The same trimmed value then goes into the address in both branches. After this, " " gives no image at all, which matches how "" behaves today. " 42" gives ".../player/42_2.png", or "_3.png" when the flag is true and ifUpdate is 1. A clean "42" behaves exactly as before. A null id still leaves the style without an image, because I keep a null check before trimming instead of substituting a default string.

I considered calling getPlayerId() in the guard as well and trimming only there. But playerIdOf is the accessor the block already uses to decide, and switching would change which value decides. Reading the id once and using that single value for both the decision and the address is simpler. It also removes the repeated page4 lookups, which can never be null once page has passed its null check, since every this.outer chain resolves to the same page. The flag and ifUpdate checks stay as they are. The timer timing described in the comment is unaffected, because the flag is still read each time the block runs.

Internal whitespace is left alone: an id like "4 2" would still produce an address with a space in it. Deciding what such an id means is outside this block's job, and trimming does not make that case worse. The header comment and the inline comment both describe the rule as "non-empty", so both need to say that blank ids are ignored and surrounding whitespace is trimmed. Otherwise they would become false. The only caller passes its CardPlayerBlock into the constructor, and nothing about the constructor or the outer field changes.

A test should drive the block with a page whose id is " " and assert that no image is set. With " 42" and the flag off, it should assert the address ends in "/player/42_2.png". With the flag on and ifUpdate equal to 1, it should assert "/player/42_3.png". A null id and an empty id should still set nothing, and "42" should give the same addresses as today.

@@ -1,6 +1,7 @@
 /*
  * Styles the player view: it centers it, applies fixed numeric values and, once the page has a
- * non-empty player id, sets an image under cdnPath/player/. The _3 image is used only when the
+ * non-blank player id (surrounding whitespace is trimmed), sets an image under cdnPath/player/
+ * built from that trimmed id. The _3 image is used only when the
  * delayed backgroundAnimationFlag is true and ifUpdate is 1; otherwise the _2 image is used. For
  * example, id 42 gives .../player/42_3.png after the timer on an update, and .../player/42_2.png
  * otherwise.
@@ -29,10 +30,12 @@
         styleBuilder.e(26.5f);
         styleBuilder.a(70.0f, 100.0f);
         GoldCardPage page = this.outer.outer.outer.outer.outer;
-        // An empty or null player id, including the "" default before page data is read, leaves
-        // this style with no image set.
+        // An empty, blank or null player id, including the "" default before page data is read,
+        // leaves this style with no image set. Surrounding whitespace is trimmed, and the same
+        // trimmed id that passed this check is the one used in the image path.
         if (page != null) {
-            CharSequence playerId = GoldCardPage.playerIdOf(page);
+            CharSequence rawPlayerId = GoldCardPage.playerIdOf(page);
+            String playerId = rawPlayerId != null ? rawPlayerId.toString().trim() : null;
             if (playerId != null && playerId.length() > 0) {
                 GoldCardPage page2 = this.outer.outer.outer.outer.outer;
                 GoldCardPage page3;
@@ -41,11 +44,9 @@
                 if ((Boolean) page2.backgroundAnimationFlag$delegate.getValue(page2, GoldCardPage.$$delegatedProperties[8])
                         && (page3 = this.outer.outer.outer.outer.outer) != null
                         && GoldCardPage.ifUpdateOf(page3) == 1) {
-                    GoldCardPage page4 = this.outer.outer.outer.outer.outer;
-                    a.b.a.a.a.i.a(styleBuilder, this.outer.outer.outer.outer.outer.e(this.outer.outer.outer.outer.outer.cdnPath + "/player/" + (page4 != null ? page4.getPlayerId() : null) + "_3.png"), false, 2, null);
+                    a.b.a.a.a.i.a(styleBuilder, this.outer.outer.outer.outer.outer.e(this.outer.outer.outer.outer.outer.cdnPath + "/player/" + playerId + "_3.png"), false, 2, null);
                 } else {
-                    GoldCardPage page4 = this.outer.outer.outer.outer.outer;
-                    a.b.a.a.a.i.a(styleBuilder, this.outer.outer.outer.outer.outer.e(this.outer.outer.outer.outer.outer.cdnPath + "/player/" + (page4 != null ? page4.getPlayerId() : null) + "_2.png"), false, 2, null);
+                    a.b.a.a.a.i.a(styleBuilder, this.outer.outer.outer.outer.outer.e(this.outer.outer.outer.outer.outer.cdnPath + "/player/" + playerId + "_2.png"), false, 2, null);
                 }
             }
         }
